The cloud-storage page acts on every reply the device layer delivers, even when the reply no longer applies. If the user switches devices while a request is open, the old device's account, sync flag or logout result is presented as the new device's. An account or link query that was sent before a login or logout can also arrive afterwards and put the wrong screen back. Such replies should be ignored. If the device that was asked is no longer the connected one and the current device has not been asked anything, the page should get the existing no-connected-device message.

Every sender in this class does the same two things. It builds a struct with `getIP()`, then passes it to `sendTaskSendcommand` with `this` as the callback. Once that call returns, nothing records which device was asked. When the reply comes back, the object handling it knows only the task type, so it can't tell a reply from the present device from a reply sent by the device the user has just left.

`getIP()` makes this matter, because it reads the registered device anew on each call. The registered device can therefore change between sending and receiving. As the header comment says, a 2604 reply fills the two lists and posts `DISPLAY_BAIDU_DEVICE_UI`. So if a 2604 request goes to device A and the user moves to device B, A's answer still puts A's account on a page that now belongs to B.

The shared bean has a quieter form of the same problem. Its comment says the sync flag from a link-state reply survives into the bean that the account-info handler lists. That is intended for one device, where 2601 is followed by 2604. Across devices it is wrong. Say A's link state stored "1", and B is then reached by a token upload followed by 2604. B's account is listed with A's "1", although B never reported a sync value.

The other kind of outdated reply involves a single device. In the error routing, a failed 2604 posts `DISPLAY_DROPBOX_AUTH_UI`, because a device without a login can't answer that query. Suppose such a query is open when a 2603 upload succeeds. If its failure arrives afterwards, the page goes back to the login screen just after the user has logged in. The mirror case is an account reply that arrives after a successful logout and brings the account back.

Both cases need to know when and to whom a request was sent, so I give each request its own callback object. `DeviceRequest` is an inner class that implements `IRecallHandle`. It records the IP and the current login marker when it is created, and it hands replies that still apply to the existing methods of the outer class. The public callbacks, the routing and the message codes stay where they are. A page that builds this object and calls `sendGetBaiduCloudStorageInfo` needs no change.

I considered one "last IP" field checked inside the outer callbacks, but that breaks down with two open requests. After a request to B, the field holds B, and a late reply from A would look valid. Reading the target address back out of the `TaskSend` would be another way, but I would have to rely on accessors this class has never used. An object per request answers the question directly.

For the device check, `isRegisteredDevice` requires status 1 and an IP equal to the registered one. The status is tested first, so the chain of getters in `getIP()` is not walked when no device is connected. I compare with `TextUtils.equals`, so a missing address can't throw in the middle of a callback. The same address is also used to build the struct, through `request.getDeviceIP()`, so the recorded target and the real target can't differ.

Dropping a reply silently could leave the page waiting for ever, so the device case needs care. If the latest request already went to the registered device, that request will bring its own message, and posting anything for the old one would only disturb the page. Otherwise the page gets `NO_CONNECTED_DROPBOX_DEVICE`, a code this class already has. It also covers a device that simply goes offline. A 2604 failure caused by the disconnect now reads as a missing device, where today it reads as a missing login.

For the login case I use a marker object that is replaced when a 2603 or 2605 succeeds, not when it is sent. If I replaced it on sending, a logout that later fails would already have discarded a perfectly good account reply. Replacing it on success means something always follows: the logout reply is passed on to the page, and a successful upload starts a fresh 2604. The marker is replaced before the reply is handed on, so that follow-up query carries the new marker and is accepted.

Only 2601 and 2604 are held to the marker, since they are the two queries that describe the login. Developer info (2602) does not depend on who is logged in, and the sync command (2606) reports the result of an action, so dropping either would lose information the page still needs. All six types go through the device check.

The bean is handled by `useBeanOfDevice`, which runs before a success reply is handed on. If the IP differs from the one the bean belongs to, the reference is cleared, and the handlers create a new bean as they do for the very first reply. In the example above, B's bean then starts with no sync value instead of A's "1". For the same IP the bean is kept, so a 2601 followed by a 2604 still carries the flag across. I leave the exposed lists alone here, because the page probably feeds them to an adapter, and emptying them without a message would be risky.

With the new lines, the first example goes as follows. The 2604 request records A. When its reply arrives, B is registered, so `isReplyCurrent` returns false. If the page has already queried B, nothing is posted and B's own reply decides the screen. If it has not, the page receives code 29. In the second example the open 2604 holds the old marker, the upload installs a new one, and the late failure is discarded, so the login screen does not return.

Some limits remain. Two devices that use the same address on different networks can't be told apart, because the address is the only identity these lines use. If the device layer delivers callbacks on several threads, an account reply that has just passed the check could still post right after a logout does. Closing that gap would mean holding a lock while a follow-up request is sent, which I don't want. It still has to be checked that the device layer treats its callback argument as a plain `IRecallHandle` and doesn't depend on it being the same object each time. Progress callbacks keep their present mapping and only pass the same check first.

A test should use a fake device layer that holds replies back. It should pin down that a reply from A after a switch to B leaves the lists unchanged and posts `NO_CONNECTED_DROPBOX_DEVICE` only if B has not been asked. A 2604 success or failure sent before a successful 2603 or 2605 should post nothing, while the same reply after a failed logout should still get through. The ordinary sequences, 2601 to 2604 and 2603 to 2604 on one device, should end with the same messages as today, with the sync flag intact in the first.

@@ -1,8 +1,10 @@
 /*
  * Sends cloud-storage requests to the registered device and turns the replies into Handler
  * messages. A caller picks a task type from 2601 to 2606, and the matching private sender builds a
- * request struct addressed to the device IP from getIP. It passes the struct to the shared
- * DeviceCommunicateJniLibInstance with this object as the callback. The IRecallHandle methods
+ * request struct addressed to the device IP held by a new DeviceRequest. It passes the struct to
+ * the shared DeviceCommunicateJniLibInstance with that DeviceRequest as the callback. The
+ * DeviceRequest drops a reply that no longer fits the registered device or the present login, and
+ * hands every other reply to the IRecallHandle methods of this class. Those methods
  * route each reply by the task type ID of the sent task, then either post a message or start a
  * follow-up request. A link-state reply (2601) that shows a link, and a successful token upload
  * (2603), both lead to the account-info request (2604). The reply to that request fills the two
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.SelvoTro.setting.WSBaiduCloudStorageCV;
 import com.wd.jnibean.receivestruct.receiveBaidustruct.BaiduAccountInfo;
@@ -43,11 +46,28 @@
      */
     private List<WSBaiduCloudStorageBean> mWsBaiduCloudStorageSyncBeans = new ArrayList<WSBaiduCloudStorageBean>();
     /**
-     * One bean is reused across replies and created lazily by whichever handler runs first,
-     * link-state or account-info. The sync flag set from a link-state reply therefore survives
-     * into the bean that the account-info handler adds to the list.
+     * One bean is reused across the replies of one device and created lazily by whichever handler
+     * runs first, link-state or account-info. The sync flag set from a link-state reply therefore
+     * survives into the bean that the account-info handler adds to the list. A reply from another
+     * device starts a new bean, see useBeanOfDevice.
      */
     private WSBaiduCloudStorageBean  wsBaiduCloudStorageBean;
+    /**
+     * IP of the device that the bean above belongs to.
+     */
+    private String beanDeviceIP;
+    /**
+     * IP of the device that the latest request went to. When a reply comes from a device that is
+     * no longer registered, this tells whether the registered device has been asked already and
+     * will bring its own message.
+     */
+    private volatile String lastRequestDeviceIP;
+    /**
+     * Stands for the present login state and is compared by identity only. A successful token
+     * upload (2603) or logout (2605) replaces it, so a query that still holds an older marker was
+     * sent before that login or logout.
+     */
+    private volatile Object loginMarker = new Object();
     /**
      * Holds the raw account struct from the latest 2604 reply next to the bean. It is cleared and
      * refilled together with the sync list.
@@ -213,7 +233,8 @@
         int recallTag = tasksend.getTaskSendInfo().getTaskTypeID();
         
         // A failed account-info query is treated as not logged in and shows the auth UI rather
-        // than posting an error code.
+        // than posting an error code. A failure that a later login has overtaken does not get
+        // here, DeviceRequest drops it.
         if(recallTag == 2604){
             handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
             
@@ -254,8 +275,10 @@
         
         // Each sender passes the device IP and the fixed port to the struct. The second argument
         // is the task type ID that comes back in the callbacks, and the third is always 1.
-        GetBaiduLinkState getBaiduLinkState = new GetBaiduLinkState(getIP(), getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2601, 1, getBaiduLinkState);
+        // The first argument is the callback, a new DeviceRequest for every request.
+        DeviceRequest request = new DeviceRequest();
+        GetBaiduLinkState getBaiduLinkState = new GetBaiduLinkState(request.getDeviceIP(), getPort());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 2601, 1, getBaiduLinkState);
         
     }
     
@@ -264,8 +287,9 @@
      */
     private void sendGetBaiduAccountInfo(){
         
-        GetBaiduAccountInfo getBaiduAccountInfo = new GetBaiduAccountInfo(getIP(), getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2604, 1, getBaiduAccountInfo);
+        DeviceRequest request = new DeviceRequest();
+        GetBaiduAccountInfo getBaiduAccountInfo = new GetBaiduAccountInfo(request.getDeviceIP(), getPort());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 2604, 1, getBaiduAccountInfo);
 
     }
     
@@ -273,8 +297,9 @@
      * 发送查询baidu开发者信息
      */
     private void sendGetBaiduDeveInfo(){
-        GetBaiduDeveAccountInfo getBaiduDeveAccountInfo = new GetBaiduDeveAccountInfo(getIP(), getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2602, 1, getBaiduDeveAccountInfo);
+        DeviceRequest request = new DeviceRequest();
+        GetBaiduDeveAccountInfo getBaiduDeveAccountInfo = new GetBaiduDeveAccountInfo(request.getDeviceIP(), getPort());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 2602, 1, getBaiduDeveAccountInfo);
     }
     
    /**
@@ -284,7 +309,8 @@
         // This struct is built from the IP alone. Each token field is read from the static values
         // in WSBaiduCloudStorageCV and converted by UtilTools.getUTF8Info2, so those statics must
         // hold the token data before type 2603 is dispatched.
-        SetBaiduAccessTokenInfo setBaiduAccessTokenInfo = new SetBaiduAccessTokenInfo(getIP());
+        DeviceRequest request = new DeviceRequest();
+        SetBaiduAccessTokenInfo setBaiduAccessTokenInfo = new SetBaiduAccessTokenInfo(request.getDeviceIP());
         
         setBaiduAccessTokenInfo.setAccessToken(UtilTools.getUTF8Info2(WSBaiduCloudStorageCV.access_token));
         setBaiduAccessTokenInfo.setExpiresIn(UtilTools.getUTF8Info2(WSBaiduCloudStorageCV.expires_in));
@@ -293,7 +319,7 @@
         setBaiduAccessTokenInfo.setSessionKey(UtilTools.getUTF8Info2(WSBaiduCloudStorageCV.session_key));
         setBaiduAccessTokenInfo.setSessionSecret(UtilTools.getUTF8Info2(WSBaiduCloudStorageCV.session_secret));
         
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2603, 1, setBaiduAccessTokenInfo);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 2603, 1, setBaiduAccessTokenInfo);
         
     }
     
@@ -302,8 +328,9 @@
      */
     private void sendLogoutInfo(){
         
-        SetBaiduLogout setBaiduLogout = new SetBaiduLogout(getIP(), getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2605, 1, setBaiduLogout);
+        DeviceRequest request = new DeviceRequest();
+        SetBaiduLogout setBaiduLogout = new SetBaiduLogout(request.getDeviceIP(), getPort());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 2605, 1, setBaiduLogout);
 
         
     }
@@ -313,8 +340,9 @@
      */
     private void sendSetSyncInfo(){
         
-        SetBaiduSync setBaiduSync = new SetBaiduSync(getIP(), getPort());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2606, 1, setBaiduSync);
+        DeviceRequest request = new DeviceRequest();
+        SetBaiduSync setBaiduSync = new SetBaiduSync(request.getDeviceIP(), getPort());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(request, 2606, 1, setBaiduSync);
     }
     private void getBaiduAccountInfo(TaskReceive taskreceive){
         // Both lists are cleared first, so each reply replaces the shown account instead of
@@ -404,6 +432,111 @@
         this.mWsBaiduCloudStorageUsedSpaceBeans = mWsChooseBeans;
     }
     
+    /**
+     * Callback of a single request. It remembers which device was asked and which login state
+     * held at that moment, and passes a reply on to the outer class only while both still fit.
+     */
+    private class DeviceRequest implements IRecallHandle{
+        
+        private final String requestDeviceIP;
+        private final Object requestLoginMarker;
+        
+        DeviceRequest() {
+            requestDeviceIP = getIP();
+            requestLoginMarker = loginMarker;
+            lastRequestDeviceIP = requestDeviceIP;
+        }
+        
+        /**
+         * The struct of the request is built from this value, so the device that is asked and the
+         * device that is remembered are always the same.
+         */
+        String getDeviceIP(){
+            return requestDeviceIP;
+        }
+        
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+            if (!isReplyCurrent(tasksend)) {
+                return;
+            }
+            
+            // The marker is replaced before the reply is handed on, so the account-info request
+            // that follows a token upload already belongs to the new login.
+            int recallTag = tasksend.getTaskSendInfo().getTaskTypeID();
+            if (recallTag == 2603 || recallTag == 2605) {
+                loginMarker = new Object();
+            }
+            
+            useBeanOfDevice(requestDeviceIP);
+            WSBaiduCloudStorageLogicNew.this.recallHandleSuccess(tasksend, taskreceive);
+        }
+        
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+            if (isReplyCurrent(tasksend)) {
+                WSBaiduCloudStorageLogicNew.this.recallHandleError(tasksend, taskreceive);
+            }
+        }
+        
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+            if (isReplyCurrent(tasksend)) {
+                WSBaiduCloudStorageLogicNew.this.recallHandleException(tasksend, taskreceive);
+            }
+        }
+        
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+            if (isReplyCurrent(tasksend)) {
+                WSBaiduCloudStorageLogicNew.this.recallHandleProcess(tasksend, taskreceive);
+            }
+        }
+        
+        /**
+         * Decides whether the reply may still reach the UI. A reply from a device that is no
+         * longer registered posts NO_CONNECTED_DROPBOX_DEVICE, unless the registered device has
+         * been sent a request already, whose own message then follows.
+         */
+        private boolean isReplyCurrent(TaskSend tasksend){
+            if (!isRegisteredDevice(requestDeviceIP)) {
+                if (!isRegisteredDevice(lastRequestDeviceIP)) {
+                    handler.sendEmptyMessage(NO_CONNECTED_DROPBOX_DEVICE);
+                }
+                return false;
+            }
+            
+            // Only the link-state and account-info queries describe the login. They are dropped
+            // without a message when a login or logout has succeeded since they were sent,
+            // because that login or logout informs the UI itself.
+            int recallTag = tasksend.getTaskSendInfo().getTaskTypeID();
+            if (recallTag == 2601 || recallTag == 2604) {
+                return requestLoginMarker == loginMarker;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Gives up the shared bean when it belongs to another device, so that the sync flag of one
+     * device is never listed with the account of another. The reply handlers then create a new one.
+     */
+    private void useBeanOfDevice(String deviceIP){
+        if (!TextUtils.equals(deviceIP, beanDeviceIP)) {
+            wsBaiduCloudStorageBean = null;
+            beanDeviceIP = deviceIP;
+        }
+    }
+    
+    /**
+     * True while a device is connected and has the given IP. The status is tested first, so the
+     * device info is not read when there is no connected device.
+     */
+    private boolean isRegisteredDevice(String deviceIP){
+        return RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1
+                && TextUtils.equals(deviceIP, getIP());
+    }
+    
     private String getIP(){
         // The IP is looked up on every call, so each request goes to whichever device is
         // registered at that moment.
